Building an order type from JSON gets its question associations wrong in two cases. If the object has no usable "OrderTypeId" (missing, null or not a number), every entry under "QuestionCategories" is still turned into an association linked to order type 0, which no real order type owns. If the same instance is filled from JSON a second time, the associations from the first object stay in the list next to the new ones. After filling from JSON, the associations should be exactly those of that object, and none should exist without a real parent id.

An OrderType filled from JSON sets its id with jsonObject.optLong("OrderTypeId"), then its name, then walks the optional "QuestionCategories" array. Each object element becomes a new QuestionAssociation built with this.getOrderTypeId() and the type 1, and is appended to the QuestionAssociations vector. The existing comments say this plainly: optLong yields 0 when the key is absent or not numeric, and the field comment says the list is only ever appended to, so a second call keeps the first batch.

Both of these produce associations that do not describe the JSON that was just read. When the id is missing, the object ends up with id 0 and a list of associations whose parent is 0. Those associations are probably saved later, since the program passes an entity's QuestionAssociations to saveEntitiesToDB, and they are probably looked up by parent id, since the program loads them with QuestionAssociation.getSelectByParent(getOrderTypeId(), 1). Rows under parent 0 are orphans. Worse, if several malformed order types arrive, their categories would all pile up under the same 0 and be read back together for anything else that carries id 0.

The append-only list causes a different kind of wrong answer. The constructor that takes a JSONObject calls inflateJSON on a fresh, empty vector, so a newly built object is fine. But inflateJSON is public, and anyone who reuses an instance to take in an updated object gets the old categories plus the new ones. If the id changed between the two calls, the list even mixes associations under two different parents. No caller should have to clear the vector by hand to get a correct result.

I want inflateJSON to leave the list holding exactly what the current JSON object describes. The simplest way is to empty the vector at the start of the method with removeAllElements, which Vector already offers and which matches the addElement style used in the loop. I considered clearing it only inside the if that finds the array. But then an object without "QuestionCategories" would leave the stale list in place, which is the same bug in a different case. Clearing unconditionally at the top covers every path.

For the id, the question is how to tell "the server sent 0" apart from "there was nothing usable". optLong cannot do that, because it folds both into 0. I could test has("OrderTypeId") and isNull, but that still lets a non-numeric string through as 0. Using getLong inside a try is closer to the real question. getLong throws JSONException when the key is absent, when it holds JSON null, or when the value cannot be read as a number, and it probably accepts a numeric string such as "15" just as optLong does. So the catch branch is exactly "no usable id", and a literal 0 from the server still counts as a real id. I would rather not assume that 0 is never a valid id.

In the catch branch the id is set to 0. That keeps getOrderTypeId() returning the same value optLong would have produced, so anything downstream that reads the id, and the insert binding that writes it, sees no difference. The only thing that changes for a malformed object is that no associations are built. A local flag records whether the id was read, and the loop condition becomes hasOrderTypeId && qcArray != null.

JSONException has to be imported. With the org.json variant that ships on Android, getLong declares it as a checked exception, so the catch is needed to compile. With the standalone library it is unchecked and catching it is harmless. Either way the new import is the only one needed. I catch JSONException specifically and not Exception, so that an unexpected failure elsewhere does not quietly turn into "no id".

Take the object {"OrderTypeName":"Repair","QuestionCategories":[{...},{...}]} with no "OrderTypeId". Today it gives id 0, name "Repair" and two associations with parent 0. After the fix it gives id 0, name "Repair" and an empty QuestionAssociations. With {"OrderTypeId":null,...} the result is the same, because getLong rejects JSON null. With {"OrderTypeId":7,"QuestionCategories":[{...}]} nothing changes: id 7 and one association under 7.

For reuse, call inflateJSON twice on one instance, first with an object holding three category entries and id 7, then with an object holding two entries and id 9. Today the vector ends up with five elements, three under 7 and two under 9. After the fix it holds two elements under 9. With a single call through the JSON constructor the vector starts empty, so clearing it first changes nothing there.

Elements inside the array keep being handled as now. optJSONObject returns null for anything that is not an object, and the existing null check skips those. The type argument stays the literal 1 with its existing comment, since which kind of association this is has nothing to do with the bug.

The other paths into the class are left alone. inflateFromCursor never touched the associations, and the program replaces the list wholesale after loading from the database, so the cursor constructor and OrderType(boolean) behave as before. The dummy constructor's comment that the list starts empty remains true. The SQL builders and bindInsertStatement are untouched, so the stored table layout and the insert column order stay the same.

The comments need to follow the behaviour. The field comment currently states that inflateJSON only appends and keeps the first batch. That becomes false, so I rewrite it to say the list is emptied first and holds only the last object's associations, and none without a usable id. The comment above the optLong line goes away with that line and is replaced by one explaining the getLong attempt and the fallback to 0. The comment above the loop gains a sentence on why categories are skipped without an id. I also put a short note on the JSON constructor, since that is how most callers will meet this rule.

A test should pin down four cases: a valid id with categories keeps its count and parent; a missing id gives zero associations while getOrderTypeId() is still 0; a null or non-numeric id behaves like a missing one; and two calls on one instance leave only the second object's associations. A fifth case with "OrderTypeId":0 sent explicitly should show that associations are still built under 0, which confirms that the check is about whether the value can be read and not about its size.

@@ -16,13 +16,15 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderType extends IEntity {
 	public static String DB_TABLE_NAME = "OrderType";
 	/**
-	 * Only inflateJSON adds to this list, and it only appends, so calling inflateJSON twice on one
-	 * instance keeps the first batch as well. Cursor loading and insert binding ignore it.
+	 * Only inflateJSON fills this list. It empties the list first, so after each call it holds
+	 * exactly the associations of the last JSON object, and none when that object carries no
+	 * usable "OrderTypeId". Cursor loading and insert binding ignore it.
 	 */
 	public Vector QuestionAssociations = new Vector();
 	/**
@@ -114,15 +116,28 @@
 
 	
 	public void inflateJSON(JSONObject jsonObject) {
-		// optLong yields 0 when "OrderTypeId" is absent or not numeric.
-		setOrderTypeId(jsonObject.optLong("OrderTypeId"));
+		// Start from an empty list so a second call does not keep the associations of the first.
+		QuestionAssociations.removeAllElements();
+
+		// getLong throws when "OrderTypeId" is absent, null or not numeric. The id then stays 0,
+		// the same value optLong would give, but no association may be linked to that 0.
+		boolean hasOrderTypeId;
+		try {
+			setOrderTypeId(jsonObject.getLong("OrderTypeId"));
+			hasOrderTypeId = true;
+		}
+		catch (JSONException e) {
+			setOrderTypeId(0);
+			hasOrderTypeId = false;
+		}
 		setOrderTypeName(JSONHelper.getOptionalStringValue(jsonObject, "OrderTypeName"));
 		
 		// The id must be set above before this loop, because each association is built with
-		// getOrderTypeId(). A missing or non-array key gives null and skips the loop, and
-		// non-object elements are skipped by the null check.
+		// getOrderTypeId(). Without a usable id the categories are not linked at all, since an
+		// association under id 0 would belong to no real order type. A missing or non-array key
+		// gives null and skips the loop, and non-object elements are skipped by the null check.
 		JSONArray qcArray = jsonObject.optJSONArray("QuestionCategories");
-		if (qcArray != null) {
+		if (hasOrderTypeId && qcArray != null) {
 			for (int i = 0; i < qcArray.length(); i++) {
 				JSONObject qa = qcArray.optJSONObject(i);
 				if (qa != null)
@@ -151,6 +166,9 @@
 	public OrderType(ICursor query) {
 		inflateFromCursor(query);
 	}
+	/**
+	 * Builds QuestionAssociations only when the object carries a usable "OrderTypeId".
+	 */
 	public OrderType(JSONObject jsonObject) {
 		inflateJSON(jsonObject);
 	}
